The area picker cannot go back one level. Pressing the back arrow on the county or village list closes the whole picker, because each level closes the one before it when it opens. The user ends up on the contact screen and has to start again from the top level. The device back key also closes the level, and it does not even reset the shared level state.

Both back paths should return to the previous level, showing the list under the parent chosen earlier. Leaving a level must also stop its pending load, so that a late empty reply cannot still send the user to the contact screen.

Right now every level of the picker is its own activity instance. On message 1 or 2 the handler starts the next level, passing the chosen id as the parent, and then calls finish() on the current instance. The back arrow in onClick lowers the static layer by one and sets id to null. Then it calls finish(). No earlier level is left in the task stack, so that finish() drops the user on the screen that started level 1. On a village list, the back arrow throws away both choices made before.

The device back key is worse. onClick handles only R.id.area_back_about, and there is no onBackPressed override. The default handling finishes the activity and leaves layer and id as they were. The next picker opened from the contact screens reads layer from its intent with a default of 1, so it recovers. Still, the two ways of leaving a level behave differently, and neither one goes up a level.

The reason is that no instance knows how it was reached. The intent carries only the immediate parent in "id". To rebuild level 2 from level 3, I need the parent that level 2 was opened with, which is the id chosen on level 1, and level 3 never receives it. So the fix is to pass the whole chain of chosen ids down as an extra. At level 2 the chain holds one id, at level 3 it holds two. The last entry is always the same value as "id". I call the extra "parents". Intent already provides putStringArrayListExtra and getStringArrayListExtra, and ArrayList is already imported.

I also considered the obvious alternative: stop finishing the previous level and let the normal back stack do the work. That would change what the contact-screen hand-off closes. The final step finishes only the current instance and YxqContactListActivity.instance. Any kept levels would pile up behind the contact screen. The shared static layer would also be wrong when an older instance came back to the front, because the adapter reads YxqAreaActivity.layer for msg.what and sends to YxqAreaActivity.instance.handler. Both of those are set by the most recent onCreate. Reopening the parent level as a fresh instance keeps the existing one-instance-at-a-time model intact, and instance and layer stay correct.

The static layer is shared and gets changed by the handler before finish(), so each instance also keeps its own level in an instance field, currentLayer, set from the intent in onCreate. Going up uses that field. With it, a back press on level 3 always rebuilds level 2, whatever the static holds at that moment.

Going up works like this. If currentLayer is above 1 and the chain holds at least currentLayer minus 1 ids, I take the first currentLayer minus 2 entries as the chain for the level above. Its last entry, or null when it is empty, becomes the id. I set layer to currentLayer minus 1, start that level with the same flag, cid, f and cartid, and finish. Example: level 3 opened with parents [15, 1501]. Today the back arrow sets layer to 2 and id to null and returns to the contact screen. With the change it opens level 2 with id 15 and parents [15], so the URL is getareatwoString?Area_FatherID=15, the same one the user saw before. Pressing back again opens level 1 with an empty chain and no id, which loads getareaString. Pressing back on level 1 finishes as before and returns to the caller.

If a caller ever opens a level above 1 without the chain, the chain is shorter than needed and I cannot rebuild the parent safely. Opening level 2 with a null id would produce "?Area_FatherID=null". In that case going up keeps today's behaviour: step the static layer down, clear id and finish. The contact screens start the picker without "layer", so they always begin at level 1 with an empty chain, and this fallback is only a safeguard.

The forward path has to extend the chain. Cases 1 and 2 of the handler are the same block of eight intent lines, differing only in the level they open. I fold them into one openNextLevel helper. It copies the current chain, appends the chosen id, sets layer and starts the next level through a shared intent builder. The intent builder is also used when going up, so both directions pass exactly the same pass-through extras. Case 3 and the empty-list branch of onPostExecute also share one block, which hands the id to YxqContactInsertActivity or YxqContactModifyActivity. I move it into a deliverChoice helper. It keeps the same extras ("id", "f" as 1, "cid", "fl" as the caller's f, "cartid"), resets layer to 1, and finishes the current instance and the contact list.

There is a second problem with leaving a level. AreaAsynTask keeps running after finish(), and onPostExecute is still called on the finished instance. If that reply is an empty list, the finished level still hands its id to the contact screen. With a working back arrow, the user could already be on the level above when that happens. So a level that goes away cancels its task: goUpOneLevel cancels it before reopening the parent, and an onDestroy override cancels it in every other case, such as moving forward or the final hand-off. A cancelled AsyncTask skips onPostExecute. DialogUtil.hideLoadingGif is only called there today, so I add onCancelled to the task and hide the loading image from it as well. A running loading image is then still cleared. Cancelling an AsyncTask that has already finished does nothing, so onDestroy after a normal hand-off is harmless.

The device back key now does the same as the back arrow. onBackPressed calls the same going-up method instead of only finishing. As a result, the static layer and id are also kept consistent on that path.

Comments must follow the change. The file header says how messages 1 to 3 behave, and I extend it with going up and the chain. The comment above the level lookup in onCreate now mentions "parents". The old note in onClick says that closing a level returns to the screen that started level 1, which is no longer true, so it goes away. The comments on f and fl move with the hand-off block.

Nothing changes for existing callers. The contact screens still start the picker the same way and land on level 1. The adapter still sends msg.what from the static layer to instance.handler, and each level still loads its list into area_list, as before. The picker test that waits for the area_list adapter probably keeps passing unchanged.

A test should pin down three things. First, from level 3 reached through two picks, both the arrow and the device back key show level 2 loaded for the first pick, and then level 1. Second, back on level 1 still returns to the starting screen. Third, leaving a level while its request runs does not open the contact screen.

@@ -5,6 +5,9 @@
  * AreaAsynTask into the adapter. Handler message 1 or 2 restarts this activity one level down with
  * msg.obj as the parent and finishes the current instance. Message 3, or a reply with an empty
  * list, sends the chosen id to the contact insert or modify screen.
+ * Each level also receives the chain of ids chosen above it, so the back arrow and the device
+ * back key reopen the previous level under its earlier parent instead of closing the picker.
+ * A level that is left cancels its pending load.
  */
 package com.velrilin.zhuoke.activity;
 
@@ -56,6 +59,10 @@
 	 */
 	public static String cartid = "0";
 	public static YxqAreaActivity instance;
+	/** Ids chosen on the levels above this one, the last being this level's parent. */
+	private ArrayList<String> parents;
+	/** The level this instance shows; layer is shared by all instances. */
+	private int currentLayer = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,9 +80,15 @@
 		cid = intent.getStringExtra("cid");
 		f = intent.getIntExtra("f", 0);
 		cartid = intent.getStringExtra("cartid");
-		// The level comes with the intent ("layer", none for the first level). Levels 2 and 3
-		// append the parent id as Area_FatherID.
+		// The level comes with the intent ("layer", none for the first level), together with
+		// the chain of ids chosen above it ("parents"). Levels 2 and 3 append the parent id as
+		// Area_FatherID.
 		layer = intent.getIntExtra("layer", 1);
+		currentLayer = layer;
+		parents = intent.getStringArrayListExtra("parents");
+		if (parents == null) {
+			parents = new ArrayList<>();
+		}
 		// With layer 2 and id 15, the URL becomes getareatwoString?Area_FatherID=15; any layer
 		// other than 1 or 2 uses the third-level URL.
 		if (layer==1) {
@@ -104,28 +117,111 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.area_back_about:
-			// Steps the shared level back by one (3 to 2, 2 to 1, 1 stays 1) and clears the parent
-			// id. Each level finished its predecessor when it advanced, so closing this one
-			// returns to the screen that started level 1.
+			// Goes back one level, the same way as the device back key.
+			goUpOneLevel();
+			break;
+
+		default:
+			break;
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		goUpOneLevel();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A level that is left must not deliver a late reply.
+		cancelLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Reopens the previous level under the parent it was opened with. On level 1, or when the
+	 * chain of ids is too short to rebuild the parent, steps the shared level back by one,
+	 * clears the parent id and closes this level, returning to the screen that started it.
+	 */
+	private void goUpOneLevel() {
+		cancelLoading();
+		if (currentLayer > 1 && parents.size() >= currentLayer - 1) {
+			ArrayList<String> upParents = new ArrayList<>(parents.subList(0, currentLayer - 2));
+			String upId = upParents.isEmpty() ? null : upParents.get(upParents.size() - 1);
+			layer = currentLayer - 1;
+			startActivity(levelIntent(layer, upId, upParents));
+		}else {
 			if (layer == 3) {
 				layer = 2;
 			}else if (layer==2) {
 				layer = 1;
 			}
 			id = null;
-			finish();
-			break;
-
-		default:
-			break;
-		}
-	}
-	
+		}
+		finish();
+	}
+
+	private void cancelLoading() {
+		if (areaAsynTask != null) {
+			areaAsynTask.cancel(true);
+		}
+	}
+
+	/** Builds the intent for a level, passing the pass-through values on unchanged. */
+	private Intent levelIntent(int toLayer, String parentId, ArrayList<String> path) {
+		Intent intent = new Intent(YxqAreaActivity.this,YxqAreaActivity.class);
+		intent.putExtra("id", parentId);
+		intent.putExtra("layer", toLayer);
+		intent.putStringArrayListExtra("parents", path);
+		intent.putExtra("flag", flag);
+		intent.putExtra("cid", cid);
+		intent.putExtra("f", f);
+		intent.putExtra("cartid", cartid);
+		return intent;
+	}
+
+	/** Opens the given level with chosenId as its parent and closes this level. */
+	private void openNextLevel(int toLayer, String chosenId) {
+		ArrayList<String> nextParents = new ArrayList<>(parents);
+		nextParents.add(chosenId);
+		layer = toLayer;
+		startActivity(levelIntent(toLayer, chosenId, nextParents));
+		finish();
+	}
+
+	/** Sends chosenId to the contact insert or modify screen as the final choice. */
+	private void deliverChoice(String chosenId) {
+		// Resets the shared level so the next selection starts from the top.
+		layer = 1;
+		Intent intent;
+		if (flag==0) {
+			intent = new Intent(YxqAreaActivity.this,YxqContactInsertActivity.class); 
+		}else {
+			intent = new Intent(YxqAreaActivity.this,YxqContactModifyActivity.class);
+		}
+		intent.putExtra("id", chosenId);
+		// f is always sent as 1 here, while the caller's own f travels as fl.
+		intent.putExtra("f", 1);
+		intent.putExtra("cid", cid);
+		intent.putExtra("fl", f);
+		intent.putExtra("cartid", cartid);
+		startActivity(intent);
+		finish();
+		YxqContactListActivity.instance.finish();
+	}
+
 	/** 异步任务 */
 	public class AreaAsynTask extends AsyncTask<String, Void, AreaJsonBean> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute is skipped for a cancelled load, so the loading image is hidden here.
+			DialogUtil.hideLoadingGif();
 		}
 
 		@Override 
@@ -146,23 +242,7 @@
 				area_list.setAdapter(area_Adapter);
 				area_Adapter.notifyDataSetChanged();
 			}else if (result != null) {
-				// Resets the shared level so the next selection starts from the top.
-				layer = 1;
-				Intent intent;
-				if (flag==0) {
-					intent = new Intent(YxqAreaActivity.this,YxqContactInsertActivity.class); 
-				}else {
-					intent = new Intent(YxqAreaActivity.this,YxqContactModifyActivity.class);
-				}
-				intent.putExtra("id", id);
-				// f is always sent as 1 here, while the caller's own f travels as fl.
-				intent.putExtra("f", 1);
-				intent.putExtra("cid", cid);
-				intent.putExtra("fl", f);
-				intent.putExtra("cartid", cartid);
-				startActivity(intent);
-				finish();
-				YxqContactListActivity.instance.finish();
+				deliverChoice(id);
 			}
 			// Runs on every outcome, including a null result.
 			DialogUtil.hideLoadingGif();
@@ -194,47 +274,15 @@
 			switch (msg.what) {
 			case 1:
 				// Cases 1 and 2 differ only in the level they open.
-				layer = 2;
-				Intent intent = new Intent(YxqAreaActivity.this,YxqAreaActivity.class);
-				intent.putExtra("id", msg.obj.toString());
-				intent.putExtra("layer", layer);
-				intent.putExtra("flag", flag);
-				intent.putExtra("cid", cid);
-				intent.putExtra("f", f);
-				intent.putExtra("cartid", cartid);
-				startActivity(intent);
-				finish();
+				openNextLevel(2, msg.obj.toString());
 				break;
 			case 2:
-				layer = 3;
-				Intent i = new Intent(YxqAreaActivity.this,YxqAreaActivity.class);
-				i.putExtra("id", msg.obj.toString());
-				i.putExtra("layer", layer);
-				i.putExtra("flag", flag);
-				i.putExtra("cid", cid);
-				i.putExtra("f", f);
-				i.putExtra("cartid", cartid);
-				startActivity(i);
-				finish();
+				openNextLevel(3, msg.obj.toString());
 				break;
 			case 3:
 				// Final pick: the id in msg.obj is sent on exactly as onPostExecute sends the
 				// current id when a level comes back empty.
-				layer = 1;
-				Intent intent2;
-				if (flag==0) {
-					intent2 = new Intent(YxqAreaActivity.this,YxqContactInsertActivity.class); 
-				}else {
-					intent2 = new Intent(YxqAreaActivity.this,YxqContactModifyActivity.class);
-				}
-				intent2.putExtra("id", msg.obj.toString());
-				intent2.putExtra("f", 1);
-				intent2.putExtra("cid", cid);
-				intent2.putExtra("fl", f);
-				intent2.putExtra("cartid", cartid);
-				startActivity(intent2);
-				finish();
-				YxqContactListActivity.instance.finish(); 
+				deliverChoice(msg.obj.toString());
 				break;
 			default:
 				break;
